Refreshing the full comment list while another page is still loading can replace the list with that later page, so readers start in the middle and the pages that follow arrive out of order. A refresh that fails because the Cyan service is unavailable makes the next scroll claim there is no more data, as does scrolling during a refresh. A failed or empty answer also puts a full-screen state over comments already loaded. Refresh should always end on page one, failures should keep loaded comments and paging with at most a brief message, and scrolling should work again after a refresh.

The trouble starts with what a pull-down does today. onPullDownToRefresh sets pageIndex to 1 and pageCount to 0 at once, then calls loadComments. Those two fields also describe what the list currently shows, so the screen forgets its position before any new data exists. Everything that goes wrong afterwards comes from that early overwrite.

loadComments returns early when waitingCyan or loading is set. If the reader pulls while a later page is on its way, no first-page request goes out, yet the counters have already been reset. When the later page answers, onSuccess sees pageCount equal to 0 and takes the answer for a fresh first page. The response handler decides from a shared field what it has received, and that field can change between sending and receiving.

Take 50 comments at ten per page, with two pages on screen and page 3 in flight. pageIndex is 3 and pageCount is 5. The reader pulls down, so they become 1 and 0, and the call stops at the loading check. Page 3 then arrives, comments is cleared and filled with comments 21 to 30, pageCount becomes 5 again, and pageIndex goes to 2. The next scroll appends comments 11 to 20 below them, and page one is never fetched.

The Cyan path has a different version of the same fault. onFailure puts pageIndex and pageCount back from lastPageIndex and backupPageCount, but the error method of cyanCallBack does not. With three pages in total and one loaded, a refresh that ends in a Cyan error leaves 1 and 0 behind. The next scroll tests 0 < 0, which is false, so the reader is told the data is over although two pages remain. The same test gives the same wrong answer if the reader scrolls while a refresh is merely in flight, and that branch also calls finishRefresh, which clears loading under a request that is still running.

The third weakness is what a failure does to the screen. Both failure paths call loadingView.showFailed() whatever is loaded, and a null result calls showEmpty() in the same way. Someone who has read two pages and loses the connection on the third gets a full-screen state for a problem that affects only the next ten comments. A later page that then succeeds goes through the appendData branch, which never calls showSuccess, so the loading view probably stays up even after a successful retry.

I could patch each spot by restoring the backups in the Cyan error path, ignoring pulls while loading, and adding a showSuccess call. That keeps two copies of the paging state which every exit has to reconcile, and ignoring a pull would drop something the reader asked for. I prefer to have no speculative state at all. loadedPages says how many pages are on screen, pageCount keeps the last known total, and both change only when a page really arrives. With nothing to roll back, the two backup fields have no purpose.

The wish to refresh becomes its own flag, refreshPending. It is set by the pull and cleared when a first-page request answers, or when Cyan reports an error. Each request fixes firstPage in a final local when it starts, so the handler knows what it asked for regardless of what the reader does meanwhile. An empty comments list also counts as needing the first page. That covers a retry after a failed start, and the case where a total of 0 was followed by a failed refresh, where today's counters would go on to ask for page 2.

For a pull during a running request I weigh two options: send the first-page request immediately and discard the older answer, or let the older one finish first. The loading flag already enforces one request at a time, and requestComments is handed the shared cyanCallBack, so overlapping calls would make a Cyan error ambiguous. I let the running page finish and start the refresh right after it. The cost is a short wait, during which the pull-down indicator keeps turning, because endRequest completes only the pull-up side while a refresh is still due.

Replaying the example, the pull leaves loadedPages at 2 and pageCount at 5 and sets refreshPending. Page 3 was sent with firstPage false, so it is appended and loadedPages becomes 3. Since refreshPending is still true, loadComments runs again, now with firstPage true and page 1. Its answer replaces the list with comments 1 to 10 and sets loadedPages to 1, so the next scroll asks for page 2. If page 3 fails instead, no message appears and the refresh starts anyway, which is what the reader wanted.

A second pull while a first page is already loading needs no extra request. It sets refreshPending again, and the answer to that first page clears it. In the Cyan error path I drop the waiting refresh rather than retry it, because calling straight back into a service that has just failed could loop. In the three-page example loadedPages stays 1 and pageCount stays 3, so the next scroll tests 1 < 3 and loads page 2.

Failures go through one helper, showLoadFailed. With no comments it shows the failed state as before. With comments on screen it leaves them alone and shows the supplied text in a toast, provided there is any. showToast is used here with a string resource, and I do not want to assume it accepts plain text, so I use the platform Toast. The Cyan path passes the exception's message, which may be absent, and then only the indicators stop. A null result follows the same principle: the empty state appears only when nothing is loaded, and loadedPages does not move, so the same page is asked for next time.

The end-of-list marker needs attention too. onPullUpToRefresh calls setHasMoreData(false) once everything is loaded, and the first-page branch does not undo it. Probably the list then refuses to load on scroll even after a refresh has started paging over, so I call setHasMoreData(true) when a first page arrives. How much the widget does with the true value still has to be checked on a device. The call matches the state in any case, and the next scroll past the last page sets the marker again.

The scroll handler now goes to loadComments when a refresh is pending or when loadedPages is below pageCount. During a refresh that call stops at the loading check, and the pull-up indicator ends with the refresh. The no-more-data branch is then reached only when no refresh is pending and every known page is loaded, so its finishRefresh no longer clears loading under a running refresh.

The screen is started in a Robolectric test with a plain intent and no extras, and nothing here asks for more than that. Tests worth having would hold back the answer to a later page, pull, release the answer, and check that the next request is for page 1 and that the list ends up holding only its comments. Others should fail a refresh through the Cyan callback and check that scrolling asks for the next page, fail page 3 and check that the loaded comments remain without the failed view, and fail the very first load and check that the failed view still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments with pull-down refresh and scroll-to-load. A pull-down refresh
- * resets paging and calls loadComments, and each successful page advances pageIndex, while a
- * failure restores pageIndex and pageCount from their backups. When the Cyan comment service is
+ * asks for the first page and leaves the loaded pages in place until it arrives; one pulled while
+ * another page is loading runs right after that page. A failure changes neither the paging state
+ * nor the comments on screen. When the Cyan comment service is
  * enabled, loading first waits for the Cyan SDK to report ready through cyanCallBack, whose
  * success resumes loading. The waitingCyan and loading flags stop a second request from starting
  * while one is pending. After a first page arrives, support and oppose states are fetched into the
@@ -10,8 +11,10 @@
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.cetv.zgjy.R;
 
@@ -42,19 +45,19 @@
     private CommentAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; raised by one after each successful response.
-     */
-    private int pageIndex = 1;
-    /**
-     * pageIndex as it stood after the last success, restored when a request fails.
-     */
-    private int lastPageIndex = 1;
-    /**
-     * Total page count from the first page's total_number; 0 makes the next response count as a
-     * fresh first page that replaces the list.
+     * Number of pages shown in the list; changes only when a page has arrived, so a failed
+     * request leaves nothing to roll back.
+     */
+    private int loadedPages;
+    /**
+     * Total page count from the total_number of the first page shown last.
      */
     private int pageCount;
-    private int backupPageCount;
+    /**
+     * True from a pull-down until a first page request answers or Cyan reports an error. Still
+     * set when a later page answers, it means that the refresh has yet to be sent.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     private List<CommentEntity> comments;
     /**
@@ -67,7 +70,8 @@
 
     /**
      * Used both for the readiness check and for the comment request itself. Success clears the
-     * wait and retries loading; error shows the failed state and ends both refresh indicators.
+     * wait and retries loading; error drops a waiting refresh, ends both refresh indicators and
+     * reports the failure.
      */
     private CallBack cyanCallBack = new CallBack() {
         @Override
@@ -78,9 +82,11 @@
 
         @Override
         public void error(CyanException e) {
-            loadingView.showFailed();
             waitingCyan = false;
+            // The refresh is given up, so the next scroll goes on from the pages already shown.
+            refreshPending = false;
             finishRefresh();
+            showLoadFailed(e.getMessage());
         }
     };
 
@@ -156,28 +162,31 @@
             return;
         }
         loading = true;
-        CommentRequest.requestComments(this, AccountUtils.getMemberId(this), pageIndex, pageSize, new CommentRequest.CommentCallback() {
+        // Fixed per request, so a pull-down during the request cannot change how its answer is
+        // read. An empty screen always needs the first page.
+        final boolean firstPage = refreshPending || comments.isEmpty();
+        int page = firstPage ? 1 : loadedPages + 1;
+        CommentRequest.requestComments(this, AccountUtils.getMemberId(this), page, pageSize, new CommentRequest.CommentCallback() {
             @Override
             public void onSuccess(CommentRespEntity result) {
-                loading = false;
-                finishRefresh();
-                // A null result leaves pageIndex unchanged, so the same page is requested again
-                // next time.
+                endRequest(firstPage);
                 if (result == null) {
-                    loadingView.showEmpty();
-                    return;
-                }
-                //clear old data
-                if (pageCount == 0) {
+                    // loadedPages is unchanged, so the same page is requested again next time.
+                    if (comments.isEmpty()) {
+                        loadingView.showEmpty();
+                    }
+                } else if (firstPage) {
+                    //clear old data
                     String time = TimerUtils.formatFreshDateTime(System.currentTimeMillis());
                     listView.setLastUpdatedLabel(time);
                     comments.clear();
                     int total_number = result.total_number;
                     // Rounds up to whole pages: total 23 with pageSize 10 gives 23 / 10 + 1 = 3;
-                    // total 20 gives 2; total 0 gives 0, so the next response is again treated as
-                    // a first page.
+                    // total 20 gives 2; total 0 gives 0, so a scroll finds no further page.
                     pageCount = total_number % pageSize == 0 ? total_number / pageSize : total_number / pageSize + 1;
-                    backupPageCount = pageCount;
+                    loadedPages = 1;
+                    // Paging starts over, so an earlier no-more-data state no longer holds.
+                    listView.setHasMoreData(true);
                     comments.addAll(result.comments);
                     adapter.setData(comments);
                     if (comments.isEmpty()) {
@@ -193,22 +202,52 @@
                     // Later pages go straight to the adapter, not into the comments list used for
                     // the first page.
                     adapter.appendData(result.comments);
-                }
-                pageIndex++;
-                lastPageIndex = pageIndex;
+                    loadedPages++;
+                }
+                // Pulled while this page was loading: the refresh runs now.
+                if (refreshPending) {
+                    loadComments();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                loadingView.showFailed();
-                loading = false;
-                finishRefresh();
-                // Rolls back to the last successful state so the next scroll or refresh asks for
-                // the same page again.
-                pageIndex = lastPageIndex;
-                pageCount = backupPageCount;
+                endRequest(firstPage);
+                if (refreshPending) {
+                    loadComments();
+                } else {
+                    showLoadFailed(msg);
+                }
             }
         }, cyanCallBack);
+    }
+
+    /**
+     * Closes a request that has answered. The pull-down indicator keeps turning when a refresh
+     * still has to be sent.
+     */
+    private void endRequest(boolean firstPage) {
+        if (firstPage) {
+            refreshPending = false;
+        }
+        if (refreshPending) {
+            loading = false;
+            listView.onPullUpRefreshComplete();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the full failed state only when there are no comments to keep on screen; otherwise
+     * the list stays and the message, if any, is shown briefly.
+     */
+    private void showLoadFailed(String msg) {
+        if (comments.isEmpty()) {
+            loadingView.showFailed();
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void finishRefresh() {
@@ -221,17 +260,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        pageIndex = 1;
-        pageCount = 0;
+        refreshPending = true;
         loadComments();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
-        // pageIndex - 1 is the number of pages already loaded. Example: with pageCount 3, after
-        // two pages pageIndex is 3 and 2 < 3 loads page 3; after it pageIndex is 4 and 3 < 3
-        // fails, so the no-more-data state is shown.
-        if ((pageIndex - 1) < pageCount) {
+        // Example: with pageCount 3, after two pages 2 < 3 loads page 3; after it 3 < 3 fails, so
+        // the no-more-data state is shown. During a refresh the end is not known yet, and the
+        // pull-up indicator ends together with the refresh.
+        if (refreshPending || loadedPages < pageCount) {
             loadComments();
         } else {
             finishRefresh();
